The three methods of PayMethodInfo that can hand their call over to ThunderUtil each spell out the same facts several times. The argument list is written twice per method, and the numeric id is repeated in the acceptance check, the handover and the trace call, as well as in comments. The creator methods also shape the check differently from writeToParcel. A slip in one copy would go unnoticed by the compiler. Please have each id and argument list stated once, with all three methods reading alike. Ids, results and parcel contents must stay as they are.

Three methods here, writeToParcel, createFromParcel and newArray, start with the same ritual. If thunder is set and ThunderUtil.canDrop accepts the call, the call goes to dropVoid or drop and the method is finished. Otherwise canTrace runs and the normal body follows. The behaviour is fine; the trouble is how often each fact is written. In writeToParcel the value 11809 stands in three calls and once more in a comment, and the array holding dest and the boxed flags is built once for canDrop and again for dropVoid.

That repetition matters because nothing ties the copies together. The ids are plain ints and the arguments travel as Object arrays, so if someone changed 11734 in canDrop but not in drop, or altered one argument list and not the other, everything would still compile. The check would then be asked about one call while the handover performed another. Having one source for each fact removes that kind of mistake.

The creator methods also differ in shape from writeToParcel. They build argTypes before looking at thunder and join the null test and canDrop in one condition, while writeToParcel nests the two and builds argTypes only once thunder is known to be set. I want the nested form everywhere, because it gives the argument array a natural home: inside the null test, so nothing is prepared for a handover that cannot happen.

For the ids I use three private int constants at the top of the class, named after the methods they belong to. Since they are compile-time constants, the Creator can use them during static initialisation without any concern about declaration order. For the arguments, one local array per method is enough. I considered a shared helper that takes the hook, the target, the arguments and the id, but it would have to report both whether the call was accepted and what it returned. A null result from drop would be ambiguous, and writeToParcel needs dropVoid rather than drop. ThunderUtil would also be called from a different method than today, which I would rather not risk. Locals and constants remove the duplication without touching any of that.

Take newArray(3). With thunder null, the present code builds a Class array, skips the handover, calls canTrace(11735) and returns an array of length 3. Afterwards it makes the same canTrace call and returns the same length, just without building the Class array first. With thunder set and the call accepted, today canDrop and drop each get their own array with their own Integer holding 3. Afterwards both get the same array with one Integer holding 3, and the result is still cast to PayMethodInfo[] and returned.

That sharing is the one subtle point. If canDrop modified the array it receives, drop would now see the modification. The methods already pass a single argTypes array to both calls, so sharing inputs between them is established here, and a check of this kind probably only reads its arguments. It still has to be confirmed in ThunderUtil. When canDrop refuses, the array is simply discarded: the normal bodies use dest, source and size directly, so they cannot be affected.

Some comments need to follow. The one in writeToParcel quotes 11809, and the one in createFromParcel quotes 11734 and 11735, which would leave further copies of the numbers to maintain. I reword both to describe what an accepted call does and leave the numbers to the constants. The parcel layout is untouched: what follows the trace call in writeToParcel stays put, and createFromParcel still ends in new PayMethodInfo(source). The debug helper that takes a PayMethodInfo, and looks its method up by that class, depends on nothing that changes here.

A test should pin the ids as literals, 11809, 11734 and 11735, so that a mistyped constant fails. For each method it should cover thunder being null, a refusal and an acceptance, checking that the id and arguments given to canDrop match those given to the handover. For an accepted writeToParcel it should also check that nothing reaches dest. A plain round trip through a Parcel with no hook set covers the ordinary path.

@@ -15,6 +15,13 @@
 import com.netease.cbg.models.NoProguard;
 
 public class PayMethodInfo extends NoProguard implements Parcelable {
+
+    /**
+     * Ids under which ThunderUtil knows the hooked methods; each must keep its value.
+     */
+    private static final int WRITE_TO_PARCEL_ID = 11809;
+    private static final int CREATE_FROM_PARCEL_ID = 11734;
+    private static final int NEW_ARRAY_ID = 11735;
 
     /**
      * 该支付方式不可用提示
@@ -46,16 +53,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With id 11809 accepted, dropVoid handles the call and this object writes nothing to
+        // When the hook accepts the call, dropVoid handles it and this object writes nothing to
         // dest.
         if (thunder != null) {
             Class[] argTypes = {Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 11809)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, argTypes, this, thunder, false, 11809);
+            Object[] args = {dest, new Integer(flags)};
+            if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, WRITE_TO_PARCEL_ID)) {
+                ThunderUtil.dropVoid(args, argTypes, this, thunder, false, WRITE_TO_PARCEL_ID);
                 return;
             }
         }
-        ThunderUtil.canTrace(11809);
+        ThunderUtil.canTrace(WRITE_TO_PARCEL_ID);
         // Write order is two strings, then two bytes; the Parcel constructor reads in the same
         // order, so the two must change together.
         dest.writeString(this.disabled_tip);
@@ -77,25 +85,29 @@
 
         @Override
         public PayMethodInfo createFromParcel(Parcel source) {
-            Class[] argTypes = {Parcel.class};
-            // Id 11734 here and 11735 in newArray; an accepted call returns the hook's result cast
-            // to the expected type instead of reading the parcel.
-            if (thunder != null
-                    && ThunderUtil.canDrop(new Object[]{source}, argTypes, this, thunder, false, 11734)) {
-                return (PayMethodInfo) ThunderUtil.drop(new Object[]{source}, argTypes, this, thunder, false, 11734);
+            // An accepted call returns the hook's result, cast to the expected type, instead of
+            // reading the parcel.
+            if (thunder != null) {
+                Class[] argTypes = {Parcel.class};
+                Object[] args = {source};
+                if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, CREATE_FROM_PARCEL_ID)) {
+                    return (PayMethodInfo) ThunderUtil.drop(args, argTypes, this, thunder, false, CREATE_FROM_PARCEL_ID);
+                }
             }
-            ThunderUtil.canTrace(11734);
+            ThunderUtil.canTrace(CREATE_FROM_PARCEL_ID);
             return new PayMethodInfo(source);
         }
 
         @Override
         public PayMethodInfo[] newArray(int size) {
-            Class[] argTypes = {int.class};
-            if (thunder != null
-                    && ThunderUtil.canDrop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 11735)) {
-                return (PayMethodInfo[]) ThunderUtil.drop(new Object[]{new Integer(size)}, argTypes, this, thunder, false, 11735);
+            if (thunder != null) {
+                Class[] argTypes = {int.class};
+                Object[] args = {new Integer(size)};
+                if (ThunderUtil.canDrop(args, argTypes, this, thunder, false, NEW_ARRAY_ID)) {
+                    return (PayMethodInfo[]) ThunderUtil.drop(args, argTypes, this, thunder, false, NEW_ARRAY_ID);
+                }
             }
-            ThunderUtil.canTrace(11735);
+            ThunderUtil.canTrace(NEW_ARRAY_ID);
             return new PayMethodInfo[size];
         }
     };
